The member registration screen rebuilds its URL and reloads the first registration page every time the activity is recreated, for example on rotation. Anyone part-way through the flow is sent back to the start and loses the page history, so the back key leaves the screen instead of stepping back. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The screen should survive recreation on the page the user had reached, with its back history intact. It should also pause, resume and release the WebView along with the activity.

Today onCreate always does the same things in the same order. It computes a fallback URL, tries to build the full URL from the account names, the locale country and the raw time-zone offset, calls setupWebView, and ends with webView.loadUrl(url). The savedInstanceState argument goes to super.onCreate and is never looked at again. Nothing in the activity saves the WebView's state either.

So whenever Android recreates the activity, the WebView starts from nothing. Rotation is the usual cause, unless the manifest declares the configuration changes, which it probably does not. Take a user who opened the registration page and followed an in-host link to a second page. shouldOverrideUrlLoading loads it with view.loadUrl, so it lands in the WebView's history. Under the present lines, rotating the device gives a new WebView on a freshly built MemberRegist URL with an empty back list. backPressed then finds canGoBack false, returns false, and the press leaves the screen. The user lost their place and cannot return to it with the back key.

The WebView already has the platform mechanism for this: saveState writes its back/forward list into a Bundle, and restoreState reloads the current entry from it. I plan to override onSaveInstanceState. It calls super first, then saves the WebView into its own Bundle and stores that Bundle under a private key, kept apart from whatever keys the activity or its base class write. saveState returns null when it could not save. In that case I store nothing rather than a half-empty bundle, so on recreation the screen falls back to a normal fresh load.

In onCreate, restoreState has to run after setupWebView, for the same reason loadUrl already does. The client, the chrome client and the script bridge must be attached before the first page loads, or the restored page would open without the progress handling or the bridge. I therefore keep setupWebView where it is and only then look for the saved bundle. If it is present and restoreState returns a non-null list, the screen is restored and nothing else is loaded. Otherwise it loads a freshly built URL exactly as today. The class header comment names that ordering rule, so it has to mention restoreState next to loadUrl. I also want it to describe the new saving, pausing and teardown.

The URL building only needs to run for a fresh load, so I move it out of onCreate into a private method that returns the URL. The method body is today's code: the fallback URL with keyParam as the Email value and empty Country and Timezoneoffset values, then the try block that constructs AesCrypto, assembles the full URL and writes the four debug lines, and the catch that only logs "WebCrypto error : ". Its behaviour is unchanged, including the rule that any failure is logged and the fallback URL is still used. The alternative was to leave the block in onCreate and only skip loadUrl on restore. That would still read the accounts and construct the cipher on every rotation, for a URL nobody uses. It would also keep onCreate long and mixed.

Moving the code makes two comments out of date. The comment on keyParam says it is used only for the fallback URL "built in onCreate", and that now has to name the new method. The comment on baseUrl says the URL is built once per activity instance. The base URL still is, since it is a field initialiser, but the full URL is now built only when nothing is restored, and the comment should say so.

Here are two examples under the new lines. On first launch, savedInstanceState is null, restored stays false, and the WebView loads the same URL as today. With accounts "a@x" and "b@y" in UTC+9, the query is Email=a@x,b@y&Country= followed by the locale's country code, then &Timezoneoffset=540. After rotation on the second page, the saved bundle holds a two-entry list. restoreState returns it, the WebView reopens the second page, and a back press calls goBack because canGoBack is true. No new URL is built and no debug lines about the email, country or time zone are written. A restore writes one short line noting that the state was restored. That difference in logging is the only change someone watching the output would notice.

The second half of the work is the WebView's own lifecycle. onDestroy currently unregisters the last recorded receiver and nothing else. The WebView, the bridge object that holds the activity, and the Handler all stay reachable until WebView decides otherwise. The platform expects destroy to be called, and expects the WebView to be removed from its parent first. So onDestroy will stop loading, remove the interface registered under JS_INTERFACE_NAME, and detach the WebView from its parent when that parent is a ViewGroup. That needs the ViewGroup import. Then it calls destroy and clears the field. I keep the receiver handling and the order of super.onDestroy exactly as they are, and I place the new teardown after them.

Pausing is also missing. Without webView.onPause, page scripts, animations and media keep running while the registration screen is hidden. I add onPause and onResume overrides that call super and then pause or resume this WebView. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app may well use WebViews of their own. The per-instance calls are the narrower, safer choice.

There are some edge cases. restoreState can return null if the bundle holds no usable list. The code handles that by falling through to a fresh load, so a bad or empty bundle never leaves a blank screen. onSaveInstanceState can run while a page is still loading. saveState records the entry being loaded, so a restore simply loads it again. The progress bar should probably follow correctly, because the restored load goes through onPageStarted and onPageFinished like any other load. setSaveFormData stays false, so text the user typed into fields is not promised to survive. What survives is the page they were on and the history behind it, and I keep the wording in the comments to that.

The teardown leaves webView null. backPressed, onSaveInstanceState and the pause and resume overrides all use the field. None of them should run after onDestroy in the normal activity lifecycle. I still guard the new overrides on a non-null webView, because it costs one condition and protects against an early failure in onCreate.

No caller changes. JS_INTERFACE_NAME, the parameter fields, keyParam and baseUrl keep their names and values. The overridden registerReceiver is untouched. The URL format sent to the server is exactly what it was.

A test should pin down four things. A fresh start loads the built URL once. Recreation with a saved bundle restores the WebView without building or loading a URL, and keeps canGoBack true after navigating to a second page. A bundle without the WebView key still leads to a fresh load. onDestroy leaves the activity with no WebView and with the bridge removed. A check that the fallback URL is still used when the try block throws would confirm that moving the code kept its behaviour.

@@ -2,8 +2,11 @@
  * Opens the member registration page in a WebView, passing the device's account names, the locale
  * country and the raw time-zone offset as query parameters. Links to other hosts are handed to an
  * external viewer. A script bridge lets the page close the screen, JavaScript alerts are shown as
- * native dialogs, and the back key walks the WebView history before leaving. onCreate must run
- * setupWebView before loadUrl so that the clients and the bridge are in place for the first page.
+ * native dialogs, and the back key walks the WebView history before leaving. The WebView's history
+ * and current page are saved with the activity state and restored when the activity is recreated,
+ * for example on rotation, so the user keeps their place. The WebView is paused and resumed with the
+ * activity and is torn down in onDestroy. onCreate must run setupWebView before restoreState or
+ * loadUrl so that the clients and the bridge are in place for the first page.
  */
 package raltetix.androidViewer.join;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -40,7 +44,8 @@
 	final String tag = "AlcatelJoinActivity";
 	
 	/**
-	 * The URL is built once for each activity instance. Because it ends in "?", emailParam is the
+	 * The base URL is built once for each activity instance; the full join URL is built from it only
+	 * when there is no saved WebView state to restore. Because it ends in "?", emailParam is the
 	 * first parameter and carries no leading "&".
 	 */
 	final String baseUrl = AgentService.INSTANCE.makeUrl("/Mobile/MemberRegist?");
@@ -49,9 +54,14 @@
 	final String countryParam = "&Country=";
 	final String timezoneParam = "&Timezoneoffset=";
 	/**
-	 * This is used only as the Email value of the fallback URL built in onCreate.
+	 * This is used only as the Email value of the fallback URL built in buildJoinUrl.
 	 */
 	final String keyParam = "k6VoDbxN5y3a4z1KcWS4AQ==";
+	
+	/**
+	 * Key under which the WebView's own state is kept in the activity's saved instance state.
+	 */
+	private static final String STATE_WEBVIEW = "joinWebViewState";
 	
 	/**
 	 * The inner chrome client needs this to build dialogs against the activity.
@@ -100,6 +110,42 @@
 		// The raw offset is in milliseconds and excludes daylight saving; dividing by 60000 gives
 		// minutes, e.g. UTC+9 gives 540 and UTC−5 gives −300.
 		return String.valueOf(tz.getRawOffset()/(60*1000));
+	}
+	
+	/**
+	 * Builds the registration URL from the account names, the locale country and the time-zone
+	 * offset. If anything throws before the full URL is assigned, the fallback URL is returned.
+	 */
+	private String buildJoinUrl() {
+		// This is the fallback URL, kept only if something in the try block throws before the full
+		// URL is assigned.
+		String url = baseUrl
+				+ emailParam + keyParam
+				+ countryParam
+				+ timezoneParam ;
+
+		// Any failure here, including AesCrypto construction or account access, is only logged,
+		// and the page still loads with the fallback URL.
+		try {
+			crypto = new AesCrypto();
+			
+			url = baseUrl 
+				+ emailParam + getAccountEmails()
+				+ countryParam + getCountry()
+				+ timezoneParam + getTimezoneOffset();
+			
+
+			// The cipher is used only for this log line; the URL carries the plain account names.
+			Logger.debug(tag, "EMAIL   \t:::::   " + crypto.encrypt(getAccountEmails()));
+			Logger.debug(tag, "Country \t:::::   " + getCountry());
+			Logger.debug(tag, "TIMEZONE\t:::::   " + getTimezoneOffset());
+			Logger.debug(tag, "URL     \t:::::   " + url);
+			
+		} catch (Exception ex) {
+			Logger.debug(tag, "WebCrypto error : " +  ex);
+		}
+		
+		return url;
 	}
 	
 	@Override
@@ -202,37 +248,46 @@
 		webView = (WebView)findViewById(R.id.memberJoinWeb);
 		progressBar = (ProgressBar)findViewById(R.id.progressCircle);
 		
-		// This is the fallback URL, kept only if something in the try block throws before the full
-		// URL is assigned.
-		String url = baseUrl
-				+ emailParam + keyParam
-				+ countryParam
-				+ timezoneParam ;
-
-		// Any failure here, including AesCrypto construction or account access, is only logged,
-		// and the page still loads with the fallback URL.
-		try {
-			crypto = new AesCrypto();
-			
-			url = baseUrl 
-				+ emailParam + getAccountEmails()
-				+ countryParam + getCountry()
-				+ timezoneParam + getTimezoneOffset();
-			
-
-			// The cipher is used only for this log line; the URL carries the plain account names.
-			Logger.debug(tag, "EMAIL   \t:::::   " + crypto.encrypt(getAccountEmails()));
-			Logger.debug(tag, "Country \t:::::   " + getCountry());
-			Logger.debug(tag, "TIMEZONE\t:::::   " + getTimezoneOffset());
-			Logger.debug(tag, "URL     \t:::::   " + url);
-			
-		} catch (Exception ex) {
-			Logger.debug(tag, "WebCrypto error : " +  ex);
-		}
-
 		setupWebView();
 		
-		webView.loadUrl(url);
+		// Restoring brings back the WebView's history and current page after the activity is
+		// recreated; only without usable saved state is a fresh URL built and loaded.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null && webView.restoreState(webState) != null) {
+				restored = true;
+				Logger.debug(tag, "WebView state restored");
+			}
+		}
+		
+		if (!restored)
+			webView.loadUrl(buildJoinUrl());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) return;
+		
+		// saveState returns null when it could not save; nothing is stored then, so recreation
+		// falls back to a fresh load.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null)
+			outState.putBundle(STATE_WEBVIEW, webState);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only this WebView is paused; pauseTimers would affect every WebView in the process.
+		if (webView != null) webView.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) webView.onResume();
 	}
 	
 	@Override
@@ -240,6 +295,17 @@
 		super.onDestroy();
 		// This unregisters only the receiver that was recorded last.
 		if(receiver != null) unregisterReceiver(receiver);
+		
+		// The bridge is removed and the WebView is detached from its parent before destroy, as
+		// WebView requires, so nothing keeps this activity reachable afterwards.
+		if(webView != null) {
+			webView.stopLoading();
+			webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+			if(webView.getParent() instanceof ViewGroup)
+				((ViewGroup)webView.getParent()).removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
 	}
 	
 	// Remembers the last registered receiver so onDestroy can unregister it
